The logged-out check in the mine tab's list tests cannot say which route went wrong. All four routes run through one loop of unnamed method references, so a failure looks the same whichever route caused it. A route that starts nothing ends in a bare NullPointerException. A route that starts a second screen is not caught, and its extra start shifts the checks for every route after it. The logged-in ticket test also never confirms that the list stays open without sending the user to login. Each route should fail under its own name, and any extra start should fail too.

The logged-out test clears the saved user and then loops over four method references: launchRemindList, launchCollection, launchMineOrder and launchMineChat. Each one is typed as a Consumer<Context>. After each call it compares LoginActivity's class name with started(), and started() pops the next intent from the application shadow's queue. After the loop it runs the ticket route through next, checks started() once more, and checks that the list is finishing.

The weakness is in how started() reads the queue and in how little the loop knows about its own entries. started() pops exactly one intent and reads its component at once. If a route starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException that names no route. If a route starts LoginActivity and then something else, the next route's check reads that leftover intent instead of its own. The existing comment in the loop already admits this shift but does nothing about it. Even when the assertion itself fails, the message holds only the expected and actual class names, because a method reference carries no label the loop could print.

Here is how the shift plays out today. Say launchMineOrder wrongly starts LoginActivity twice. Its own check pops the first intent and passes. launchMineChat then starts its LoginActivity, and its check pops the order route's second intent and passes. The chat route's intent is still queued when the ticket route runs, so next(TicketLisActivity.class) probably meets a LoginActivity intent. The failure then shows up at the ticket route, two steps from where the fault is. With the new lines, launchMineOrder fails right away with "launchMineOrder also started com.talnevo.bus.ui.LoginActivity".

The second example is a route that starts nothing, such as launchCollection after a change that drops its login branch. Today started() throws a NullPointerException on getComponent() of a null intent. With the new lines it fails with "launchCollection started no activity".

To give each route a name, I key the routes by name in a LinkedHashMap of String to Consumer<Context>. The insertion order keeps the four routes in their present order. A plain HashMap would reorder them, and that order matters because all four share one started-activity queue. I considered keeping the List and building the name from the method reference, but a lambda's toString is not meaningful. A second parallel list of names would drift out of step with the routes. With the map, each name sits next to its route. The List import goes because the map replaces its only use, and LinkedHashMap and Map come in.

started() becomes startedOnly(route). It pops the next intent and asserts it is not null, with the route's name in the message. It then calls a second helper, nothingElseStarted(route), which pops once more and fails with the route's name and the stray class if anything is still queued. Only then does it return the first intent's class name. The loop passes that name into assertEquals together with a message saying the route did not open login. A wrong target and an extra start now both fail at the route that caused them. I use fail rather than assertNull for the stray intent because the message must name the stray class, and that can only be read once the intent is known to be non-null.

The ticket route keeps its shape. launchTicketList runs, next(TicketLisActivity.class) builds the list, and the list probably starts login once the server answers "300". startedOnly("launchTicketList") now checks that login was the one start after the list, so a list that also opened some other screen is caught too. The isFinishing assertion stays as it is. The javadoc about the missing login check on the ticket route stays true. The two comments inside the loop no longer fit: the one about the Consumer<Context> typing and the one about started() shifting later checks. I rewrite them to describe the named routes and the new guarantee.

The logged-in ticket test has the mirror-image gap. The ticket list is the one screen that sends the user to login by itself, on the server's answer. Yet ticketsListedAndShowTheirCode only counts rows and opens the first code screen. Once assertEquals(2, rows(tickets)) holds, the list has loaded, so any bounce to login would already be queued. At that point I call nothingElseStarted for the logged-in list and assert the list is not finishing. This needs assertFalse, the reverse of the logged-out test's isFinishing check. After the code screen is read, I call nothingElseStarted again so that the row tap is known to have started only TicketCodeActivity.

I keep the extra-start check away from the other logged-in tests. The favourites test goes through RealBusInfoActivity and its collect button, and I cannot be sure from this test alone what that screen starts on its own. Adding the check there could turn a passing test red for reasons outside this change. The ticket list is the screen this file already treats as able to send the user to login, so that is where the logged-in check belongs.

The class comment says that, logged out, four routes open LoginActivity directly, and that the ticket list starts login and finishes. I extend it to say the four routes start nothing else and that a logged-in ticket list must stay open and start nothing. Otherwise the header would describe less than the tests now check. The other sentences, including the one about the two test users, stay as they are.

Edge cases are few. A route whose only start is LoginActivity passes exactly as it does today: the first pop is LoginActivity, the second pop is null, and the name matches. That holds for every route the present test accepts, so no passing behaviour turns red. Robolectric rebuilds the environment per test and setUp builds a fresh Activity, so no intents from other tests are left in the queue when the loop starts. The messages use only the route names and class names. No empty string literal decides any outcome.

Nothing outside this file calls started(), because it is private, so renaming it to startedOnly is safe. The new imports are assertFalse, assertNotNull and fail from org.junit.Assert, plus LinkedHashMap and Map from java.util. They come from JUnit and the standard library the file already uses. No check is dropped or loosened. Every assertion that stands today still runs, and the new ones only add ways for a wrong route to fail under its own name.

@@ -1,8 +1,9 @@
 /*
  * Opens the mine tab's screens through LaunchUtils routes from a plain Activity and checks what
  * each list shows for a logged-in user. It reuses RemindTest's login, next, row and text helpers.
- * Logged out, four routes open LoginActivity directly. The ticket route instead opens its list
- * first, and the list starts login and finishes. The two test users differ: 13800000001 has
+ * Logged out, four routes open LoginActivity directly and start nothing else. The ticket route
+ * instead opens its list first, and the list starts login and finishes; logged in, the same list
+ * must stay open and start nothing. The two test users differ: 13800000001 has
  * favourites, orders, tickets and a post, while 13800000002 has no favourites.
  */
 package com.talnevo.bus.ui.mine;
@@ -12,7 +13,10 @@
 import static com.talnevo.bus.ui.remind.RemindTest.row;
 import static com.talnevo.bus.ui.remind.RemindTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,7 +44,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 /** The mine tab's lists, opened through the routes the tab calls. */
@@ -111,9 +116,14 @@
         LaunchUtils.launchTicketList(mine);
         TicketLisActivity tickets = next(TicketLisActivity.class);
         assertEquals(2, rows(tickets));
+        // The list has loaded for a logged-in user, so it must neither send the user to login
+        // nor close itself.
+        nothingElseStarted("launchTicketList for a logged-in user");
+        assertFalse(tickets.isFinishing());
         row(tickets, R.id.recycler_view, 0).performClick();
         // The first ticket's code screen ends with its check code.
         assertTrue(detail(next(TicketCodeActivity.class)).endsWith("验票码：LJ20240001"));
+        nothingElseStarted("the first ticket's row");
     }
 
     @Test
@@ -130,24 +140,45 @@
     public void loggedOutEachRouteOpensLogin() throws Exception {
         // Clears the saved user so every route sees a logged-out state.
         UserManager.getInstance().clear();
-        // Each route is typed as Consumer<Context>, so one loop can check all four the same way.
-        for (Consumer<Context> route : List.<Consumer<Context>>of(LaunchUtils::launchRemindList,
-                LaunchUtils::launchCollection, LaunchUtils::launchMineOrder, LaunchUtils::launchMineChat)) {
-            route.accept(mine);
-            // started() removes one intent per call, so an extra start from a route would shift
-            // the checks for the routes after it.
-            assertEquals(LoginActivity.class.getName(), started());
+        // Each route is keyed by its name, in the order they run, so a failure names its route.
+        Map<String, Consumer<Context>> routes = new LinkedHashMap<>();
+        routes.put("launchRemindList", LaunchUtils::launchRemindList);
+        routes.put("launchCollection", LaunchUtils::launchCollection);
+        routes.put("launchMineOrder", LaunchUtils::launchMineOrder);
+        routes.put("launchMineChat", LaunchUtils::launchMineChat);
+        for (Map.Entry<String, Consumer<Context>> route : routes.entrySet()) {
+            route.getValue().accept(mine);
+            // startedOnly() also fails on a second start, so a stray intent from one route cannot
+            // shift the checks for the routes after it.
+            assertEquals(route.getKey() + " did not open login", LoginActivity.class.getName(),
+                    startedOnly(route.getKey()));
         }
         LaunchUtils.launchTicketList(mine);
         TicketLisActivity tickets = next(TicketLisActivity.class);
         // The list starts login after the server's answer and then finishes, which is what
         // tickets.isFinishing() confirms.
-        assertEquals(LoginActivity.class.getName(), started());
+        assertEquals("launchTicketList did not send the user to login", LoginActivity.class.getName(),
+                startedOnly("launchTicketList"));
         assertTrue(tickets.isFinishing());
     }
 
-    private static String started() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+    /**
+     * Pops the next started activity and returns its class name. It fails with the route's name
+     * when the route started nothing, and also when a second start is still waiting behind it.
+     */
+    private static String startedOnly(String route) {
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(route + " started no activity", first);
+        nothingElseStarted(route);
+        return first.getComponent().getClassName();
+    }
+
+    /** Fails with the route's name if any started activity is still waiting to be checked. */
+    private static void nothingElseStarted(String route) {
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (extra != null) {
+            fail(route + " also started " + extra.getComponent().getClassName());
+        }
     }
 
     @Test
